There is no way to postpone the element notifications that go to selectionListener during a bulk change. With notifyModel on, the listener is called in the middle of the work for every addition or removal; with it off, those events are lost for good.

Callers should be able to call holdModelEvents() before such work and releaseModelEvents() after it, and have the listener then receive everything in the original order. Holds must nest. A release without a hold should throw IllegalStateException. Turning notifyModel off or clearing the listener must still silence delivery. Code that never holds must see no difference.

The two element handlers, onElementAdded and onElementRemoved, both run the superclass behaviour and then look at one condition: notifyModel is true and selectionListener is not null. If it holds, they wrap the element or the removed list together with the host and call the listener on the spot. If it does not, nothing is recorded anywhere, so the event is simply gone as far as the listener is concerned.

That leaves a caller with two poor choices when it changes many elements in one go. With notifyModel on, the listener is called while the caller is still half way through, and whatever it does in response runs against an unfinished set of elements. With notifyModel off, the listener is spared the intermediate states but never hears about the end state either. The flag is a switch, and what is missing is a pause.

I want the pause to be something a caller asks for explicitly. It would be tempting to queue element events automatically in some situations, but that changes when existing listeners are called, and a listener may rely on being called inside the handler. So the default path stays direct: with no hold open and nothing waiting, the handler still calls the listener before it returns, with the same wrapped arguments.

Changing the meaning of notifyModel, so that false means "remember" instead of "drop", is another route the code suggests. I reject it because the field is public and its comment promises that the listener is not called while it is false. Callers that leave it at its default of false would start to pile up events that nobody collects. A separate pair of methods keeps the flag's meaning intact.

The hold is a counter and not a boolean, because a routine that holds may probably call another routine that does the same. With a boolean, the inner release would open the gate while the outer routine is still working. With a counter, two holds take it to 2, the first release brings it to 1 and nothing is sent, and the second brings it to 0 and delivery starts.

A release with the counter at 0 is a mistake in the caller. Letting it go to -1 would be worse than useless, since the next hold would bring it back to 0 and hold nothing. Ignoring it would hide the imbalance. I throw IllegalStateException before touching the counter, so the state stays correct for whoever holds next.

What to store needs some care. The listener's handle method is called with a ValueAttachment in one handler and a CachedResult in the other, and I do not want to guess at a common type for the two. A Runnable per event avoids the question: each one closes over its own final, properly typed wrapper and makes exactly the call that the handler makes today. A LinkedList of those gives me first in, first out and nothing more.

The wrappers are still built when the event arrives, not when it is delivered. That way a held event carries the element, host and context it was raised with. One point to check is whether the map reuses or alters the ElementList after the removal event; CachedResult receives that list directly, so a later change to it could probably show through by the time a held event is delivered. Copying it here would need knowledge of ElementList that I would rather confirm first.

Take a concrete sequence with notifyModel true and a listener set: add A, add B, then remove a list containing A. Today the listener gets three calls, one inside each handler. With a hold around the sequence it gets none until the release, and then the same three, in the order A, B, removal. I deliberately do not cancel the addition of A against its removal, because a listener that keeps counts or a log wants the real history.

Now the same sequence with notifyModel false. Today the listener gets nothing, and with a hold it still gets nothing, because the condition in the handlers is checked before anything is queued. I also check the condition again for each held event just before it runs. If somebody turns the flag off or sets the listener to null between the hold and the release, the waiting events are discarded, which keeps the field's comment true and avoids a NullPointerException on a cleared listener.

The listener itself may change elements while it is being fed held events. If such a new event were delivered directly, it would overtake older ones that are still waiting. So while delivery is running, new events go to the back of the queue and the loop that is already running picks them up. A listener that opens a hold of its own during delivery stops the loop after the current event, and the matching release lets it go on, either in the same loop or in a new one.

Then there is a listener that throws. Each event is taken off the queue before it runs, so the failing one is not repeated, and the finally block clears the delivering flag so that the queue is not blocked forever. The exception reaches the caller of the release. Events behind the failing one stay queued, and the next element event joins them at the back and triggers delivery of the whole rest, so order survives. That is why the direct path also requires an empty queue.

Two limits belong in the comments. Nothing is synchronized, so hold and release have to be called on the thread that raises the map events, which I expect is how this class is used already. And a hold that is never released keeps its events in memory and the listener silent, so callers should release in a finally block. The comment on notifyModel and the class comment also need to mention holding, as both describe when the listener is called.

Tests should pin down the unheld case first: one call per event, made before the handler returns. After that come order across a mixed hold, nested holds delivering only at the outermost release, the unmatched release throwing and leaving a following hold working, and the flag or listener being switched off before release. The two subtle ones are an event raised by the listener during delivery, which must arrive last, and a listener that throws on the first of three events, where the second and third must still arrive ahead of the next new event.

@@ -3,16 +3,20 @@
  * handler runs the superclass behaviour first. Then, if its listener field is set, it converts
  * points, shapes or elements into session-facing objects through context.toRange,
  * context.toFeature or wrapper classes and passes them on. A null listener field just skips that
- * callback.
+ * callback. Element events can be held back with holdModelEvents; they are then passed on, in
+ * their original order, once releaseModelEvents ends the last hold.
  */
 package unnamed;
 
+import java.util.LinkedList;
+
 public class MapListener2 extends EventAdapter {
 
   public GameSession context;
   /**
    * Gates onElementAdded and onElementRemoved: while false, selectionListener is not called even
-   * if it is set.
+   * if it is set. Events raised while it is false are dropped, even during a hold, and held events
+   * are checked against it once more when they are delivered.
    */
   public boolean notifyModel = false;
   public boolean ignoreEvents = false;
@@ -26,9 +30,43 @@
   public SelectListener viewChangingListener;
   public ActionListener2 mapLoadedListener;
   public Handler selectionListener;
+  /**
+   * Number of open holds; element events go straight to selectionListener only while it is 0.
+   */
+  private int modelHolds = 0;
+  /**
+   * True while held events are being passed on, so that events raised by the listener meanwhile
+   * queue up behind the ones still waiting.
+   */
+  private boolean delivering = false;
+  private final LinkedList<Runnable> heldEvents = new LinkedList<Runnable>();
 
   public  MapListener2( GameSession context) {
     this.context = context;
+  }
+
+  /**
+   * Starts holding back the element events meant for selectionListener, for instance around a bulk
+   * change. Holds nest, and each one needs its own releaseModelEvents, best called in a finally
+   * block. Other listeners are not affected. Nothing here is synchronized: call both methods on
+   * the thread that raises the map events.
+   */
+  public void holdModelEvents() {
+    modelHolds++;
+  }
+
+  /**
+   * Ends one hold. When it was the last one, the held events go to selectionListener in the order
+   * they were raised. If notifyModel is off or the listener is gone by then, they are dropped.
+   *
+   * @throws IllegalStateException if no hold is open
+   */
+  public void releaseModelEvents() {
+    if (modelHolds == 0) {
+      throw new IllegalStateException("No model event hold to release");
+    }
+    modelHolds--;
+    deliverHeldEvents();
   }
 
   public void onPropertyChanged(MapLayer2 map, String name, Object data) {
@@ -137,11 +175,15 @@
 
     super.onElementAdded(element, host);
     // Both notifyModel and a listener are required. The element and its host are wrapped with the
-    // context before the call.
+    // context before the call, so a held event keeps the objects it was raised with.
     if (notifyModel && null != selectionListener) {
-      ValueAttachment value = new ValueAttachment( context, element);
-      OwnerAttachment obj = new OwnerAttachment( context, host);
-      selectionListener.handle(value, obj);
+      final ValueAttachment value = new ValueAttachment( context, element);
+      final OwnerAttachment obj = new OwnerAttachment( context, host);
+      fireModelEvent(new Runnable() {
+        public void run() {
+          selectionListener.handle(value, obj);
+        }
+      });
     }
   }
 
@@ -150,9 +192,47 @@
     if (notifyModel && null != selectionListener) {
       // The removed elements go out as one CachedResult wrapping the whole list, not as one call
       // per element.
-      CachedResult list = new CachedResult( context, elements);
-      OwnerAttachment obj = new OwnerAttachment( context, host);
-      selectionListener.handle(list, obj);
+      final CachedResult list = new CachedResult( context, elements);
+      final OwnerAttachment obj = new OwnerAttachment( context, host);
+      fireModelEvent(new Runnable() {
+        public void run() {
+          selectionListener.handle(list, obj);
+        }
+      });
+    }
+  }
+
+  /**
+   * Runs 'event' at once if nothing is held or waiting, otherwise puts it behind the waiting ones.
+   */
+  private void fireModelEvent(Runnable event) {
+    if (modelHolds == 0 && !delivering && heldEvents.isEmpty()) {
+      event.run();
+      return;
+    }
+    heldEvents.addLast(event);
+    // Does nothing during a hold. Without one, this also sends what an earlier delivery left
+    // behind when the listener threw.
+    deliverHeldEvents();
+  }
+
+  private void deliverHeldEvents() {
+    if (delivering) {
+      // The loop further up the stack picks up whatever was added.
+      return;
+    }
+    delivering = true;
+    try {
+      // The listener may open a hold itself, so the count is read again for every event.
+      while (modelHolds == 0 && !heldEvents.isEmpty()) {
+        Runnable event = heldEvents.removeFirst();
+        if (notifyModel && null != selectionListener) {
+          event.run();
+        }
+      }
+    }
+    finally {
+      delivering = false;
     }
   }
 
